Loading stickers and backgrounds copes badly with incomplete content. A successful sticker reply whose data list is empty makes the load throw, when it should simply yield no packs. A background reply that breaks part way leaves a fragment of the catalogue in the cache, and because that cache is no longer empty, the rest is never requested. In the bundled assets, one sticker or background category with no files aborts the whole listing. Incomplete content should cost only what is actually missing: no exception for empty data, no half catalogue kept, and categories without files left out.

The weaknesses share one pattern: the code assumes that whatever arrives is complete. The sticker request takes element 0 of the reply's data, the background request writes into its cache while it is still walking the reply, and both asset listings take element 0 of a category's files to build the cover URL. Each works for well-formed content and goes wrong as soon as something is empty or damaged.

For stickers from the API, the expression guards against a null body, null data and a null pack, and falls back to an empty ArrayList. It does not guard against data that is present but empty. With status "200" and data equal to an empty list, get(0) throws an index exception before the fallback is considered. The handler that directly follows is for NoConnectivityException, which this is not. With firstOrNull the same reply gives null, the existing fallback applies, and stickerList stays empty. A reply with one element still gives that element's emojiPack, exactly as today.

I prefer that to a broad catch around the request. An empty data list is an ordinary answer meaning there are no packs, and the neighbouring null cases are already treated that way. A general catch would also hide unrelated request failures that reach callers today, which is a much larger change in behaviour than this needs. Asking for the first element safely puts the empty case alongside the null ones.

The background problem is quieter. Today backgroundList is cleared and then receives each subtype as the nested loops reach it. Suppose the first type holds 3 subtypes and the second has a patternPack that the parser left null, which is probably possible with a malformed reply. The loop adds 3 entries and then throws, and the surrounding handler prints and swallows the exception. The method returns 3 entries as though they were the full catalogue, and since the fetch is meant for an empty list, the fragment stays for the lifetime of that DataList.

Gathering the subtypes in a local list and copying them over only once the loops finish removes that state. In the same example the local list holds 3 entries when the exception arrives, backgroundList has not been touched, and the caller gets an empty list. The next call then finds nothing cached and can ask again. For a sound reply with types of 3 and 2 subtypes, the result is still 5 entries in the same order, placed in the same shared instance.

I could instead skip just the broken type and keep the others. That would show more at once, but it would also cache an incomplete catalogue permanently, which is the very thing I want to avoid. Clearing the list inside the handler would work too, but then correctness depends on every exit path remembering to clean up, and anyone reading the shared list during the loop could still see it half built. Filling it at the end is simpler to reason about.

In the bundled assets, the covers use listStickers?.get(0) and listBackground?.get(0). The safe call covers only null, and even then it produces a cover URL ending in "/null". An empty array throws an index exception, so one bad category loses every category, including those already collected. An empty array is likely when a stray file sits among the category folders, since listing a plain file probably returns no names. The program loads its stickers through DataList.List.getStickerList, so a single misplaced file could break that whole picker.

Say the folder names are "animals" with two files, "notes" with none and "food" with one. Today the listing throws on reaching "notes" and returns nothing. With the check on isNullOrEmpty it returns "animals" and "food", each with its first file as the cover. The counter increment sits after the check, so a skipped category still moves the loop on. I leave the category out altogether because an entry without a cover or files gives the user nothing to pick. The null case is now skipped as well, so no cover can end in "/null".

Two comments need to follow the code. The one above the background return says the list may be partly filled before an exception stopped the loop, which will no longer happen. The one in the handler says the list is usually empty after a swallowed exception; it can now say plainly that this fetch has not touched it. The sticker comment should mention empty data next to the null cases.

Tests should pin down a sticker reply with an empty data list returning an empty result without throwing, and a background reply that fails on its second type leaving the cache empty, followed by a good reply that fills it completely. For the assets, a category without files between two valid ones should disappear while both neighbours keep their order, covers and file lists. A well-formed reply and a well-formed folder tree deserve a check too, because their results must not change.

@@ -102,8 +102,9 @@
                     if (response.body()?.status == "200") {
                         stickerList.clear()
                         // Only the emojiPack of the first data element is used. A null body, data
-                        // or pack adds nothing, and the list stays empty.
-                        stickerList.addAll(response.body()?.data?.get(0)?.emojiPack ?: ArrayList<StickerType>())
+                        // or pack adds nothing, and neither does an empty data list, so the cached
+                        // list stays empty.
+                        stickerList.addAll(response.body()?.data?.firstOrNull()?.emojiPack ?: ArrayList<StickerType>())
                     }
                 }
             } catch (e: NoConnectivityException) {
@@ -139,21 +140,26 @@
                     val response = ApiClient.apiInterface.getBackgrounds()
                     if (response.isSuccessful) {
                         if (response.body()?.status == "200") {
-                            backgroundList.clear()
+                            // The subtypes are gathered aside first, so a reply that fails part
+                            // way leaves nothing in the cache and a later call asks the API again.
+                            val loadedBackgrounds = ArrayList<BackgroundSubType>()
                             // Flattening keeps the reply's order. For example, two types holding 3
                             // and 2 subtypes give 5 entries: the first type's three, then the
                             // second's two.
                             response.body()?.data?.forEach { backgroundType ->
                                 backgroundType.patternPack.forEach { backgroundSubType ->
-                                    backgroundList.add(backgroundSubType)
+                                    loadedBackgrounds.add(backgroundSubType)
                                 }
                             }
+                            backgroundList.clear()
+                            backgroundList.addAll(loadedBackgrounds)
                         }
                     }
                 } catch (e: java.lang.Exception) {
                     // The connectivity exceptions go on to the outer catches that tell the user.
                     // Any other exception thrown during the fetch is printed and swallowed here.
-                    // The method then returns whatever the list holds, usually empty.
+                    // This fetch has not touched the cached list by then, so it is still empty
+                    // and a later call tries the API again.
                     if (e is NoConnectivityException || e is NoInternetException) throw e
                     e.printStackTrace()
                 }
@@ -169,8 +175,7 @@
                 }
             }
         }
-        // Returns the shared cached list, whether filled, still empty, or partly filled before an
-        // exception stopped the loop.
+        // Returns the shared cached list, which holds either a whole reply or nothing.
         return withContext(Dispatchers.IO) {
             backgroundList
         }
@@ -882,15 +887,18 @@
                         )
                     }
                 }
-                // Each entry holds the category name, the URL of the first file as listed as its
-                // cover, and every file's full android_asset URL.
-                arrayList.add(
-                    Stickerss(
-                        listStickerCategory[i],
-                        "file:///android_asset/stickers/" + listStickerCategory[i] + "/" + listStickers?.get(0),
-                        listFileStickers
+                // A category without files has no cover to show, so it is left out and the others
+                // still load. Each entry holds the category name, the URL of the first file as
+                // listed as its cover, and every file's full android_asset URL.
+                if (!listStickers.isNullOrEmpty()) {
+                    arrayList.add(
+                        Stickerss(
+                            listStickerCategory[i],
+                            "file:///android_asset/stickers/" + listStickerCategory[i] + "/" + listStickers[0],
+                            listFileStickers
+                        )
                     )
-                )
+                }
                 i++
             }
             return arrayList
@@ -922,15 +930,17 @@
                         )
                     }
                 }
-                // The cover is the first listed file of the category, followed by the category's
-                // full Li list.
-                arrayList.add(
-                    Backgroud(
-                        listBackgroundCategory[i],
-                        "file:///android_asset/background/" + listBackgroundCategory[i] + "/" + listBackground?.get(0),
-                        listLi
+                // A category without files is left out here too. The cover is the first listed file
+                // of the category, followed by the category's full Li list.
+                if (!listBackground.isNullOrEmpty()) {
+                    arrayList.add(
+                        Backgroud(
+                            listBackgroundCategory[i],
+                            "file:///android_asset/background/" + listBackgroundCategory[i] + "/" + listBackground[0],
+                            listLi
+                        )
                     )
-                )
+                }
                 i++
             }
             return arrayList
